The scanner only ever looks in the Downloads folder under the user's home directory. Anyone whose browser saves elsewhere, for example to a second drive, never gets a pack detected, and the warning about a missing folder doesn't say which path was tried. Let users point the scanner at another folder with the system property `vrrw.downloadsDir`, keep today's folder as the default, and name the path in that warning.

`scanDownloadsFolder` builds its path from `user.home` plus the literal `Downloads` on every run, and nothing else can influence that choice. If the browser saves to another drive, there are two outcomes. Either the home folder still has a `Downloads` directory and the scan quietly searches the wrong place, or it has none and the method warns and returns. The warning only says that the Downloads folder was not found, so a user cannot tell which path was meant.

I want an optional override with the current location as the default. A system property suits this because the method already derives the location from one, and a user can set it in the JVM arguments without any calling code changing. A setter would also work, but then some caller would have to supply the value, and the person who knows where the files land is the user. Trying to detect the browser's setting would be guesswork that differs per platform. The lookup goes into its own small method, `resolveDownloadsPath`, so the scan itself still just receives a path.

Relative values need a decision. Resolving them against the working directory would tie the result to how the program is launched, so I resolve them against the home directory, just as `Downloads` is today. `Path.resolve` returns an absolute argument as it is, so one call covers both forms. With `user.home` at `/home/anna` and the property set to `/data/incoming`, the present lines still scan `/home/anna/Downloads`, while the new ones scan `/data/incoming`. With the value `Packs`, the new lines scan `/home/anna/Packs`. Unset, empty or whitespace-only values all give `/home/anna/Downloads`, and surrounding spaces are trimmed because they slip easily into an argument field.

The path is still worked out on each scan, so a folder created later is picked up by the next run, and a property changed at runtime takes effect then too. A configured folder that does not exist follows the existing branch: warn and return, with no fallback to the default, since silently searching somewhere else would hide a typo. That is also why the warning now carries the path. Its wording changes slightly for default users as well, which is intended. A value that is not a legal path makes `resolve` throw inside the `try`, where it is probably logged like any other scan failure; that handler is worth checking. The comment at the top of the file describes only the Downloads folder, so it has to mention the property.

A test should set `user.home` to a temporary directory and pin down which folder is searched when the property is unset, blank, relative and absolute, restoring both properties afterwards. It should also check that a missing configured folder produces the warning with that path, even when a `Downloads` folder exists under home. Matching by pack keyword and the `*.zip` filter need no new cases, because only the directory being opened differs.

@@ -1,5 +1,6 @@
 /*
- * Polls the user's Downloads folder every two seconds for .zip files whose lowercased name
+ * Polls the user's Downloads folder, or the folder named by the system property
+ * vrrw.downloadsDir, every two seconds for .zip files whose lowercased name
  * contains one of the pack keywords, and logs each new name once. A second task runs every minute
  * and calls stop() once fifteen minutes have passed without a new find; stop() cancels both tasks.
  * The seen-name set and the last-find time are shared by the scan thread, the check thread and
@@ -34,6 +35,12 @@
     private static final int SCAN_INTERVAL_MS = 2000;  // 2 Sekunden
     private static final long AUTO_STOP_TIMEOUT_MS = 15 * 60 * 1000;  // 15 Minuten
     private static final List<String> PACK_NAMES = Arrays.asList("copper", "silver", "gold", "download");
+    /**
+     * System property that selects another folder to watch; a relative value is taken from the
+     * user's home directory.
+     */
+    private static final String DOWNLOADS_DIR_PROPERTY = "vrrw.downloadsDir";
+    private static final String DEFAULT_DOWNLOADS_DIR = "Downloads";
 
     /**
      * Two pool threads let a scan and an auto-stop check run at the same time; the threads are
@@ -131,16 +138,32 @@
     }
 
     /**
+     * Ermittelt den zu überwachenden Ordner (System-Property oder Downloads im Home-Verzeichnis)
+     */
+    private static Path resolveDownloadsPath() {
+        Path home = Paths.get(System.getProperty("user.home"));
+        String configuredDir = System.getProperty(DOWNLOADS_DIR_PROPERTY);
+
+        // A blank value counts as unset; otherwise it would resolve to the home directory itself.
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return home.resolve(DEFAULT_DOWNLOADS_DIR);
+        }
+
+        // resolve() returns an absolute path unchanged, so only relative values depend on home.
+        return home.resolve(configuredDir.trim());
+    }
+
+    /**
      * Scannt den Downloads-Ordner nach Resourcepacks
      */
     private void scanDownloadsFolder() {
         try {
             // The path is resolved on every scan, so a folder created later is picked up by the
             // next run.
-            Path downloadsPath = Paths.get(System.getProperty("user.home")).resolve("Downloads");
+            Path downloadsPath = resolveDownloadsPath();
 
             if (!Files.exists(downloadsPath)) {
-                IntelligentVillagers.LOGGER.warn("[VRRW Scanner] Downloads-Ordner nicht gefunden!");
+                IntelligentVillagers.LOGGER.warn("[VRRW Scanner] Downloads-Ordner nicht gefunden: {}", downloadsPath);
                 return;
             }
 
